The size column in the video list is too coarse. Everything above 1024 KB is shown in whole megabytes with the remainder dropped, so a 1.5 MB clip reads as "1MB". Multi-gigabyte recordings show as thousands of megabytes, such as "3072MB". Rows should show one decimal place for megabytes and switch to gigabytes for very large files, so sizes can be compared at a glance.

In getView the row size comes from the file length divided by 1024 and cast to int. Above 1024 KB it is divided by 1024 again and shown with an "MB" suffix. Both steps are integer divisions, so the fraction is always lost. Anything from 1025 KB up to just under 2 MB shows as "1MB", and there is no unit past megabytes. That matters for a video editor, where clips easily run into gigabytes. "3072MB" is harder to read than "3GB", and "1MB" against "1MB" tells the user nothing about which clip is bigger.

I want one decimal for megabytes and gigabytes, and a GB unit once the size passes 1024 MB. Whole values must stay exactly as they read today, so 2,097,152 bytes still shows "2MB", as the existing comment promises. I take the size formatting out of getView into a small private static helper that takes the raw byte count. getView then just sets the text, and the unit ladder sits in one place. I could use String.format with a "%.1f" pattern. That would need a Locale to avoid comma decimals, it rounds instead of truncating, and it always prints ".0". Integer arithmetic on tenths avoids all three. It keeps to the plain string concatenation the row code already uses, it truncates the way the current division does, and it leaves out a zero decimal, so whole sizes look unchanged.

The thresholds follow the existing comparison. Kilobytes are shown while the value is at most 1024, as with the current `size > 1024` check. Megabytes are shown while the truncated megabyte count is at most 1024, and gigabytes beyond that. The decimal comes from value * 10 / 1024 split into whole and remainder, and the remainder is printed only when it is non-zero. The byte count stays a long all the way through. This also drops the int cast, which could overflow on extremely large files. The duration block and the rest of getView are untouched, so name, thumbnail and "00:00" fallback behave as before.

Some examples. 1,572,864 bytes is 1536 KB. Today that gives 1536 / 1024 = 1 and shows "1MB". With the helper, the tenths are 15360 / 1024 = 15, so the row shows "1.5MB". A 3,221,225,472-byte file is 3,145,728 KB. Today it shows "3072MB". Now the megabyte count is 3072, which is above 1024, so the tenths are 30720 / 1024 = 30 and the row shows "3GB". Exactly 1,048,576 bytes is 1024 KB and stays "1024KB" under both, and 2,097,152 bytes stays "2MB".

A test should check those boundaries. At 1024 KB the row stays in KB, at 1025 KB it moves to MB with a truncated decimal ("1MB", since 10250 / 1024 gives 10 tenths), and at exactly 1024 MB it stays in MB as "1024MB". It should also check that a non-zero decimal prints without rounding up, for example 1,992,294 bytes is 1945 KB and gives "1.8MB", not "1.9MB".

@@ -59,14 +59,10 @@
         TextView sizeView = (TextView) view.findViewById(R.id.txtSize);
         TextView durationView = (TextView) view.findViewById(R.id.txtTime);
         nameView.setText(this.videos.get(position).name);
-        // Size is in whole kilobytes, switching to whole megabytes above 1024 KB: 2,097,152 bytes
-        // is 2048 KB, shown as 2MB.
-        int size = (int) (new File(this.videos.get(position).getPath()).length() / 1024);
-        if (size > 1024) {
-            sizeView.setText((size / 1024) + "MB");
-        } else {
-            sizeView.setText(size + "KB");
-        }
+        // Size is in whole kilobytes, switching to megabytes above 1024 KB and to gigabytes above
+        // 1024 MB: 2,097,152 bytes is 2048 KB, shown as 2MB, and 1536 KB is shown as 1.5MB.
+        long bytes = new File(this.videos.get(position).getPath()).length();
+        sizeView.setText(formatSize(bytes));
         try {
             // The duration string is parsed to a long for AudioStore.formatDuration, and a null or
             // non-numeric value throws, so the row shows 00:00.
@@ -76,4 +72,30 @@
         }
         return view;
     }
+
+    // Formats a byte count the way each row shows it: whole kilobytes up to 1024 KB, then
+    // megabytes, then gigabytes above 1024 MB. Megabytes and gigabytes keep one decimal, cut
+    // rather than rounded, and a zero decimal is left out, so 2048 KB is 2MB.
+    private static String formatSize(long bytes) {
+        long kilobytes = bytes / 1024;
+        if (kilobytes <= 1024) {
+            return kilobytes + "KB";
+        }
+        long megabytes = kilobytes / 1024;
+        if (megabytes <= 1024) {
+            return withOneDecimal(kilobytes, "MB");
+        }
+        return withOneDecimal(megabytes, "GB");
+    }
+
+    // Divides value by 1024 keeping one truncated decimal, dropping it when it is zero.
+    private static String withOneDecimal(long value, String unit) {
+        long tenths = value * 10 / 1024;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
